The start command is meant for a television app, but it can only start an activity and watch it. There is no way to press a remote-control key, so any screen that is only reached by moving focus or confirming a choice cannot be printed or captured. The printout also does not show which view holds the focus, so a key press would have nothing visible to check against. Users should be able to give a sequence of remote keys, with optional pauses between them. The printout should mark the focused view.

Today the test builds the requested activity, then runs a single loop of `seconds * 10` steps. Each step idles the main looper for 100 ms and sleeps 100 ms of real time. After that it prints the decor view tree, drains the started intents, draws the screen and any showing dialogs into target/screenshot.png, and stops the services. The only inputs are the activity class, its string extras, its data URI and the run time. Nothing after `setup()` acts on the app.

For a television app that is a real gap. The app runs in a `w960dp-h540dp-land-television-mdpi` configuration, so its real users move with a D-pad and confirm with the centre key. Most of what is worth looking at lies behind such presses: a detail screen, a second row of a grid, a confirmation dialog. At present the only way to see those screens is to start the target activity directly with hand-made extras. That skips the path the user takes, and it only works when the screen happens to be an activity.

I want a `start.keys` property in the same style as `start.extras`. It is one system property holding a separated list. `start.extras` already uses `;` between pairs, so I use `,` here to keep the two lists visibly different. A list reads like DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. Names follow KeyEvent without the KEYCODE_ prefix and are upper-cased with `Locale.ROOT`, so dpad_down also works. The full KEYCODE_BACK form is accepted too. A token of digits alone means "wait that many milliseconds", because a loading screen may need longer than the pause after a key. Empty tokens are skipped, the same way empty extras pairs are. With no property set the loop sees a single empty token, so a plain run behaves as it does today.

To turn a name into a code I use reflection on KeyEvent's public static fields. `KeyEvent.keyCodeFromString` also exists, but it leans on native code in newer framework versions, and I would rather not depend on how Robolectric shadows that. A `getField("KEYCODE_" + name).getInt(null)` lookup needs only the standard library and the KeyEvent class. An unknown name throws an IllegalArgumentException that says which entry of start.keys was wrong. That matches how a bad `start.activity` already ends the run through `Class.forName`.

The timing needs one shared helper. The fixed loop becomes a `runFor(long millis)` that advances the looper clock and real time together in steps of at most 100 ms. It stops once the total reaches the requested time. For the initial run I call it with `seconds * 1000L`. With the default of 5 that is 5000 ms, which still gives exactly 50 steps of 100 ms, so the startup phase is unchanged. A wait token of 250 gives steps of 100, 100 and 50 ms, where the old arithmetic could only express tenths of a second. A token of 0 gives no steps at all. After each key the helper runs for a fixed 500 ms, held in a constant, so that animations and posted work can settle before the next key or the printout.

Keys are pressed only after start.seconds have passed, because the app needs to settle first. With `-Dstart.keys=DPAD_DOWN,DPAD_CENTER` and the default 5 seconds, the run is 50 steps, then "== key: DPAD_DOWN" and 5 steps, then "== key: DPAD_CENTER" and 5 more steps, and only then the "== MainActivity: …" header and the tree. Today the same command line ignores the property and prints the screen after the 50 steps.

Deciding where a key goes takes more care than calling `activity.dispatchKeyEvent`. A showing dialog sits above the activity and takes the input, so a key meant to confirm a dialog must reach the dialog. I take the last showing dialog from `ShadowDialog.getShownDialogs()`, which is probably in the order the dialogs were shown, and send the key there. Otherwise it goes to the activity. Down and up are both sent, because many views act on the up event of the centre key.

There is a deeper catch with D-pad arrows. On a device, moving focus between views is not done by `dispatchKeyEvent`. When no view handles the arrow, the view root falls back to a focus search. Under Robolectric there is probably no such fallback on this path, so an arrow that no view consumes would change nothing. I copy that fallback narrowly. If the down event was not handled and the key is one of the four DPAD directions, I find the focused view under the target window's decor view, call `focusSearch` in the matching `View.FOCUS_*` direction, and request focus on the result. If nothing is focused yet, I ask the decor view to take focus in that direction, which is roughly what the device does on the first press. Views that handle arrows themselves, such as grids that scroll their own rows, consume the event and are left alone.

Pressing keys is of little use if the output does not show where the focus ended up. So `print` appends " [focused]" to the view that reports `isFocused()`. This is the one change to existing output. A run without keys may now show the marker on whichever view took initial focus. That is useful anyway, because on television the focused view is what the user sees highlighted. I also mend the file's header comment so that it mentions keys and focus, and I document the property in the class javadoc next to the others.

If a key starts a new activity, later keys still go to the first activity, because Robolectric does not bring the started activity up by itself. The drain at the end still reports it as "== started: …". I mention this in the javadoc rather than trying to launch the next activity, which would be a much larger change in how the command works.

The rest stays as it is. The screenshot, the dialog centring and the started-intent drain are untouched, and so are the service start and stop around the run. The new helpers are private and the class keeps its name and its single test method, so the Maven profile that runs it needs no change.

To check the change, I would start with no start.keys at all. The output should be the same as before apart from the possible focus marker. Next, a run with DPAD_DOWN should move the marker to another view in the tree. A token like 1500 should print "== wait: 1500 ms". A misspelt key should fail with a message naming it. If the app shows a dialog, a DPAD_CENTER while it is showing should dismiss it or act on it, instead of reaching the activity behind it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics in a 960 × 540 dp landscape television
  * configuration at mdpi, so the screen can be printed and drawn to a PNG. The services come up
  * first and go down last. Between them, the main looper clock and real time advance together in
- * 100 ms steps, and every started intent and showing dialog is reported.
+ * steps of at most 100 ms, remote-control keys can be pressed once the app has settled, and every
+ * started intent and showing dialog is reported, with the focused view marked in the printout.
  */
 package tv.obvatec.bambimediaplayer;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,11 +43,17 @@
  * looper, prints the screen's views and dialogs and saves target/screenshot.png.
  * -Dstart.activity=<class> starts another activity of the manifest instead, with
  * -Dstart.extras=key=value;key=value and -Dstart.data=<uri>; -Dstart.seconds sets how long it runs.
+ * -Dstart.keys=DPAD_DOWN,DPAD_CENTER then presses remote-control keys, named as in KeyEvent with
+ * or without the KEYCODE_ prefix, in order; a number in the list waits that many milliseconds.
+ * Keys go to the last showing dialog, else to the started activity, also after it started another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartApp {
+
+    private static final long STEP_MS = 100;
+    private static final long KEY_PAUSE_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -64,11 +74,21 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
-        // Each step idles the looper for 100 ms of its clock and sleeps 100 ms of real time so
-        // background threads can post their work; the default of 5 seconds is 50 steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        runFor(seconds * 1000L);
+        // Keys are pressed once the app has settled; each press is followed by KEY_PAUSE_MS so the
+        // screen can react before the next key or the printout. Empty entries are skipped.
+        for (String token : System.getProperty("start.keys", "").split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.matches("\\d+")) {
+                System.out.println("== wait: " + name + " ms");
+                runFor(Long.parseLong(name));
+                continue;
+            }
+            int code = keyCode(name);
+            System.out.println("== key: " + name);
+            press(activity, code);
+            runFor(KEY_PAUSE_MS);
         }
         System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
@@ -110,7 +130,9 @@
         // Views without a positive ID, such as NO_ID (-1), print without a name.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The view that holds the focus is what a television user sees highlighted.
+        String focus = view.isFocused() ? " [focused]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + focus);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
@@ -124,4 +146,58 @@
             return "";
         }
     }
+
+    // Each step idles the looper for at most STEP_MS of its clock and sleeps as long in real time
+    // so background threads can post their work; 5000 ms is 50 steps, 250 ms is 100 + 100 + 50.
+    private static void runFor(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += STEP_MS) {
+            long step = Math.min(STEP_MS, millis - done);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+    }
+
+    private static int keyCode(String name) {
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("start.keys: unknown key " + name, e);
+        }
+    }
+
+    private static void press(Activity activity, int code) {
+        // A showing dialog sits above the activity, so the last one shown gets the key.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialog = shown;
+        }
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        if (dialog != null) dialog.dispatchKeyEvent(up);
+        else activity.dispatchKeyEvent(up);
+        if (!handled) moveFocus(window.getDecorView(), code);
+    }
+
+    // On a device the view root moves focus for a D-pad arrow that no view handled; this does the
+    // same, and gives the window its first focus when nothing holds it yet.
+    private static void moveFocus(View root, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            default: return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            root.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
 }
